The lookup for the newest image in the media library always considers every image, whatever its type. A caller who wants the newest PNG, or the newest picture that is not an animated GIF, gets whichever image was added last and has no way to ask for something narrower. Let callers limit the lookup to the MIME types they accept, while existing calls keep behaving as they do today.

Today `queryByLatest` asks for the storage permission and then queries the external images table with `null, null` for the selection and its arguments, sorted by `_ID` descending. It reads only the first row. That answers "what was inserted last", but the type of the image plays no part in it. A caller cannot repair this afterwards: if the Uri that comes back is of the wrong type, nothing leads from there to the next older image that would fit. The restriction therefore has to go into the query itself.

I add an overload that takes a list of MIME types between the permissions object and the consumer, and let the two-argument function delegate to it with an empty list. An empty list means no restriction, so selection and arguments stay null and the query is the same as before. The other screens' route into this function passes an `RxPermissions` built from a fragment or an activity plus a consumer, and that call still resolves to the two-argument form. I prefer a list to a single type because "JPEG or PNG" is as natural a request as "PNG only", and two separate lookups would leave the caller to work out which result is newer. Walking the cursor and checking each row in Kotlin would also work, but the provider can filter on `MIME_TYPE` directly and the reading code can stay as it is.

Suppose the table holds row 41 as `image/png` and row 42 as `image/jpeg`. The present query puts row 42 first, and that is the only answer available. With `listOf("image/png")` the selection becomes `mime_type IN (?)` with one argument, so row 41 comes first. With `listOf("image/png", "image/jpeg")` it becomes `mime_type IN (?, ?)` and row 42 is first again. The values travel as bound arguments, never as part of the SQL text, so the number of placeholders has to equal the number of types. I build both from the list before the permission request starts. If a caller changes its list while the permission dialog is open, the two still agree.

The case that becomes more common is finding nothing. An empty table already means the consumer is never called, and a library without any image of the wanted type now ends the same way, because `moveToNext()` has no row to move to. I keep that behaviour, so both forms follow one rule, and state it in the documentation of the new overload. The comment above the query speaks only of an empty table, so it needs to cover the absence of a match as well. Types are compared exactly as the provider stores them, so callers should pass the usual lowercase names.

A test should pin down that the two-argument call sends a null selection and null arguments, that one and two types give one and two placeholders with the arguments in list order, that an older matching row wins over a newer one of another type, and that no match leaves the consumer uncalled.

@@ -154,6 +154,26 @@
    * @param consumer 最新图片的 URI
    */
   fun queryByLatest(rxPermissions: RxPermissions, consumer: Consumer<Uri?>) {
+    queryByLatest(rxPermissions, emptyList(), consumer)
+  }
+
+  /**
+   * 查询媒体库中指定类型的最新添加的图片
+   * @param rxPermissions 需要存储权限
+   * @param mimeTypes 图片的 MIME 类型，例如 image/png，列表为空时不限制类型
+   * @param consumer 最新图片的 URI，没有匹配的图片时不会回调
+   */
+  fun queryByLatest(
+    rxPermissions: RxPermissions,
+    mimeTypes: List<String>,
+    consumer: Consumer<Uri?>
+  ) {
+    // Both are built before the permission request, so the placeholders always match the
+    // arguments even if the caller changes its list in the meantime.
+    val selection = if (mimeTypes.isEmpty()) null else mimeTypes.joinToString(
+      ", ", "${MediaStore.Images.Media.MIME_TYPE} IN (", ")"
+    ) { "?" }
+    val selectionArgs = if (mimeTypes.isEmpty()) null else mimeTypes.toTypedArray()
     rxPermissions.request(permission.READ_EXTERNAL_STORAGE)
       .subscribe(object : Observer<Boolean> {
         override fun onComplete() {}
@@ -162,12 +182,12 @@
           if (!granted) {
             return
           }
-          // Sorting by _ID descending puts the most recently inserted row first. An empty table
-          // means the consumer is never called.
+          // Sorting by _ID descending puts the most recently inserted row first. An empty table,
+          // or one without a row of the wanted types, means the consumer is never called.
           SMApp.getContext().contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(BaseColumns._ID, MediaStore.Images.Media.DATA),
-            null, null, "${BaseColumns._ID} DESC", null
+            selection, selectionArgs, "${BaseColumns._ID} DESC", null
           )?.use {
             if (it.moveToNext()) {
               val idColumn = it.getColumnIndex(BaseColumns._ID)
